The express picker always opens at the default selection, whatever the user chose last time. It returns its choice under the "key" extra but ignores that same extra when it is launched. So someone reopening it to change one option sees both groups reset, and confirming straight away silently returns the defaults. When a caller passes the current two-value selection under "key", the page should open with those options checked, the set-time area showing to match, and that selection returned if nothing is changed. Values the page does not recognise must leave the defaults untouched, and launches without the extra must behave exactly as today.

Right now the selection lives in `selectedExpress`, which always starts as {"0", "0"}. The only things that ever change it are the two listeners on the radio groups. `ExpressTypeListener` writes slot 0 and `ExpressSectionListener` writes slot 1. The section listener also switches `noSetTimeInfoView` and `setTimeLayout` between VISIBLE and GONE. `initView` finds the views, sets the title, and wires the listeners and the two click handlers, and does nothing else. Confirming puts the array into the result under "key", so the page produces a selection but never reads one back in.

The gap is plain. A caller that got {"1", "2"} last time and reopens the page gets a fresh {"0", "0"}, with the radio groups in whatever state the layout declares. If the user only wants to look and then confirms, the earlier choice is replaced by the defaults.

The tricky part is mapping a value like "2" back to a radio button. That mapping belongs to the listeners, which turn a checked id into a value. This class does not know which button means which value. I do not want to hard-code button ids or assume child index equals value, because that would duplicate the listeners' knowledge and break when either changes.

So I let the listeners answer the question. For each slot, I walk the group's RadioButton children that have an id. I call `check` on each and then look at what the listener wrote into `selectedExpress[slot]`, stopping at the first child whose value equals the wanted one. That keeps a single source of truth for the mapping. It also means the section listener's visibility switching happens as a side effect of the final check, so the set-time area matches the selection without any extra code here.

One subtlety: `RadioGroup.check` does nothing when the id is already checked, so the listener does not fire for the button the layout checks by default. For that child I read the value already in the array. That value is the listener's starting value and probably matches the default button, as it must for today's behaviour to be consistent anyway.

If no child produces the wanted value, I put the group back. I re-check the button that was checked before the search, or clear the group if none was, and then restore the slot's original value. Re-checking the original button goes through the listener again, which also restores the section visibility. The clear path leans on how the listener handles -1, which still has to be checked, but resetting the slot afterwards keeps the returned array correct either way.

I only apply the incoming selection on a fresh start. When `savedInstanceState` is non-null, the framework restores each RadioButton's checked state after `initView`, and those restores fire the listeners, so the user's latest in-page choice wins. Applying the launch extra first would only cause needless flipping. An extra that is missing, not a string array, or not two long is ignored, and a null entry leaves that slot alone. The literal "key" moves into a constant used for both reading and writing, with its value unchanged, so callers that already read the result see no difference.

The helpers run at the end of `initView`, after both listeners are attached. Running them earlier would check buttons with no listener to report the value. The setters for the rollback and confirm buttons stay as they are. I need a RadioButton import for the child type test.

Two examples. A launch with "key" = {"1", "2"}: today the page opens at {"0", "0"} and an immediate confirm returns {"0", "0"}. With the new code, the type group search stops on the child whose listener writes "1". The section search stops on the one that writes "2", leaving `setTimeLayout` visible and `noSetTimeInfoView` gone, and an immediate confirm returns {"1", "2"}. A launch with {"1", "9"} gets "1" for the type. Since no section button yields "9", the section group goes back to its original button and slot 1 stays "0", giving {"1", "0"}. A launch with no extra returns {"0", "0"} exactly as now.

A test should launch the page with a valid pair and confirm at once, asserting that the result equals the pair and that the set-time area is visible for section "2". It should repeat with an unknown value and assert the default comes back for that slot. It should launch with no extra and assert {"0", "0"}. Finally, it should recreate the activity after the user changes a choice and check that the changed choice, not the launch extra, is returned.

@@ -6,6 +6,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 
     private TextView noSetTimeInfoView;
     private ConstraintLayout setTimeLayout;
+
+    private static final String EXTRA_SELECTED_EXPRESS = "key";
 
     private String[] selectedExpress = {"0", "0"};
 
@@ -59,6 +62,8 @@
 
         rollbackView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        applyInitialSelection(savedInstanceState);
     }
 
     @Override
@@ -72,7 +77,7 @@
             setResult(Activity.RESULT_CANCELED);
         }else if(view.getId() == R.id.shopping_cart_express_confirm){
             Intent dataIntent = new Intent();
-            dataIntent.putExtra("key", selectedExpress);
+            dataIntent.putExtra(EXTRA_SELECTED_EXPRESS, selectedExpress);
             setResult(Activity.RESULT_OK, dataIntent);
         }else{
             return;
@@ -91,4 +96,43 @@
     public ConstraintLayout getSetTimeLayout() {
         return setTimeLayout;
     }
+
+    private void applyInitialSelection(Bundle savedInstanceState) {
+        // on recreation the radio groups restore themselves and notify the listeners
+        if(savedInstanceState != null || getIntent() == null){
+            return;
+        }
+        String[] passed = getIntent().getStringArrayExtra(EXTRA_SELECTED_EXPRESS);
+        if(passed == null || passed.length != selectedExpress.length){
+            return;
+        }
+        checkMatching(expressTypeGroup, 0, passed[0]);
+        checkMatching(expressSectionGroup, 1, passed[1]);
+    }
+
+    private void checkMatching(RadioGroup group, int slot, String wanted) {
+        if(wanted == null){
+            return;
+        }
+        int originalId = group.getCheckedRadioButtonId();
+        String originalValue = selectedExpress[slot];
+        for(int i = 0; i < group.getChildCount(); i++){
+            View child = group.getChildAt(i);
+            if(!(child instanceof RadioButton) || child.getId() == View.NO_ID){
+                continue;
+            }
+            // the group listener translates the checked button into selectedExpress[slot]
+            group.check(child.getId());
+            if(wanted.equals(selectedExpress[slot])){
+                return;
+            }
+        }
+        // no button yields the wanted value: go back to what the layout had
+        if(originalId != View.NO_ID){
+            group.check(originalId);
+        }else{
+            group.clearCheck();
+        }
+        selectedExpress[slot] = originalValue;
+    }
 }
